Tips text and tips styling on interaction overlays are silently lost when they are requested before the overlay has inflated its layout. Today the text is only remembered for getTipsString, and a style call made too early does nothing at all, so every subclass has to get the call order exactly right. Overlays should keep whatever tips text and style were asked for. They should then apply them, and make the tips visible, as soon as the layout with the tips TextView exists. This should work whether a subclass hands over its root view explicitly or simply gets attached to a window.

The base class keeps a `rootView` that subclasses fill in after inflating, and it finds the tips TextView inside it by `TipsViewIds.tipsText`. Both text setters, `setTipsTextRes` and `setTipsText`, first check `enabled` and store `tipsString`. Then they return early when `rootView` is null. Only when `rootView` is already set do they look up the TextView, set the text and make it visible. The header comment says this plainly: subclasses must inflate before setting tips, or the text is only stored. So the ordering requirement is a trap. Nothing ever picks up a stored string later.

`setInteractionTipsStyle` is worse. When `rootView` is null it returns immediately and keeps nothing. A host that configures size, colour, typeface, top margin and shadow right after constructing the overlay, before the subclass has inflated, gets no styling at all. There is no way to notice this short of looking at the screen.

What I want is one notion of pending tips state. A text request and a style request are both remembered. One place tries to push them into the TextView, and it is retried at the moments when the view hierarchy can have appeared. Whatever is applied is cleared. Whatever cannot be applied yet stays.

For the text, I keep a `tipsPending` flag plus a `pendingTipsText` CharSequence. I use a separate flag rather than treating null as "nothing pending" because `setTipsText(null)` today still writes null into the TextView and makes it visible. That call has to keep doing so. For the resource variant I take the pending text from `getContext().getText(tipsTextRes)`. The current code calls `tipsView.setText(tipsTextRes)`, which resolves through the resources' `getText`, so styled resource text still reaches the view unchanged. `tipsString` is still computed with `getString` exactly as now, so `getTipsString` returns the same value as before.

For the style, I store the five arguments in fields with a `stylePending` flag. The actual work moves into a private helper that takes the TextView. The helper body keeps the existing steps in the same order: text size, colour, typeface, then the `LinearLayout.LayoutParams` top margin, then clearing the shadow only when `shadowEffect` is false. The cast stays as it is. Changing what layouts are accepted is a separate question from when the style gets applied.

The shared routine, `applyPendingTips`, returns when `rootView` is null and otherwise looks up the tips TextView once. If text is pending it assigns `tipsView` to the lookup result, as the setters do today, even when that result is null. If the view exists, it sets the text, makes it visible and clears the pending text. If a style is pending and the view exists, it applies the style and clears the flag. When the TextView is not found, both requests stay pending instead of being dropped, so a later root view that does contain it still gets them.

There are two retry points. The first is a protected `setRootView(View)` that assigns the field and applies pending state immediately. New or updated subclasses can use it right after inflating. The second is an `onAttachedToWindow` override that calls super and then `applyPendingTips`. That override matters because existing subclasses probably assign `rootView` directly and will keep doing so. They normally inflate in their constructor, long before attach, so attach is a reliable moment to catch anything requested early. TeetertotterView, for example, calls `setTipsTextRes(StringResIds.teetertotterTips)` and overrides `release`. Both keep working without changes to that class.

I considered making the style sticky and reapplying it on every attach. That would let the base class fight a subclass that adjusts its own tips, for instance in `setSmallUiStyle`. It would also re-set the layout params on every reattach for no reason. Clearing the style once applied keeps today's semantics of "apply when asked" and only removes the failure where the request is lost. The same reasoning applies to text. Once shown, it is not pushed again on later attaches, so the pending flags make the attach hook a no-op in the common case.

When the root already exists, nothing visible changes. Take `setTipsTextRes(StringResIds.teetertotterTips)` with `rootView` holding the tips TextView. Today `tipsString` gets the string, `tipsView` gets the TextView, and the text is set and made visible. With the new lines the same three things happen, synchronously inside the same call, and the pending flag ends up false. With `enabled` false both setters still return before touching anything. So views built from XML still never store or show tips, and the javadoc on `enabled` stays true.

Now the early case. Suppose a host calls `setInteractionTipsStyle(14f, Color.WHITE, false, 12, null)` before the subclass inflates. Today that call returns at the null check and nothing is remembered. With the new lines the five values are stored with `stylePending` true. When the view attaches, or the subclass calls `setRootView`, the TextView gets size 14, white text, the default typeface, a top margin of 12 and no shadow. Similarly, `setTipsText("Tilt")` before inflation today leaves only `getTipsString()` returning "Tilt". Afterwards the TextView also shows "Tilt" and becomes visible once the root is available.

`release()` currently only nulls the listener. A released overlay that still had text or style waiting should not push them into a view if it is attached again. So release also clears both pending flags and drops the pending text and typeface references. The typeface reference would otherwise keep an object alive for no purpose. Its javadoc says "Only drops the listener", so that sentence has to change. Subclasses that call `super.release()` pick this up automatically.

Several comments become false and need mending. The file header's "or the text is only stored" sentence goes. The `setTipsTextRes` javadoc now explains that the text is kept until the TextView can be reached. The `setInteractionTipsStyle` javadoc keeps its points about reading through `rootView` and ignoring `enabled`, and gains the fact that the style is remembered. No new imports are needed: `CharSequence` is in java.lang, and `Context.getText` and `View` are already available.

Tests should pin down several cases. Text set while `rootView` is null appears and is visible after `setRootView` with a layout containing the tips id. A style set before inflation is applied on attach, including the top margin and the cleared shadow. A second attach does not reapply anything. `setTipsText(null)` still ends with a visible TextView showing empty text. A disabled view never shows text even after attach. `release()` before attach prevents pending text from appearing. And `getTipsString` returns the resolved string immediately in every enabled case.

@@ -1,8 +1,9 @@
 /*
  * Shared base for interaction overlays: a FrameLayout that keeps a listener, a bottom margin for
- * its host to read, and a tips TextView that is looked up by id inside rootView. Subclasses must
- * inflate into rootView before setting tips text, or the text is only stored. The style and UI
- * hooks are empty here, so each subclass overrides only those it needs.
+ * its host to read, and a tips TextView that is looked up by id inside rootView. Tips text and
+ * style requested before rootView holds that TextView are kept and applied once it does, either
+ * through setRootView or when the view is attached to a window. The UI hooks are empty here, so
+ * each subclass overrides only those it needs.
  */
 package com.calrizo.biz.widget.interaction;
 
@@ -34,6 +35,23 @@
     protected boolean enabled;
     protected int bottomMargin;
 
+    /**
+     * Tips text requested while rootView was missing or had no tips TextView; applied by
+     * applyPendingTips once the TextView can be found.
+     */
+    private boolean tipsPending;
+    private CharSequence pendingTipsText;
+
+    /**
+     * Last style passed to setInteractionTipsStyle that has not reached a TextView yet.
+     */
+    private boolean stylePending;
+    private float pendingTipsSize;
+    private int pendingTipsColor;
+    private boolean pendingShadowEffect;
+    private int pendingTipsMarginTop;
+    private Typeface pendingTipsTypeFace;
+
     public BaseInteractionView(@NonNull Context context, boolean enabled) {
         super(context);
         this.enabled = enabled;
@@ -49,19 +67,16 @@
 
     /**
      * Stores the resolved string even when rootView is still null, so getTipsString works before
-     * inflation. The TextView is updated and made visible only once rootView exists.
+     * inflation. The text is also kept pending and reaches the TextView, made visible, as soon as
+     * rootView holds one: right away, or later through setRootView or onAttachedToWindow.
      */
     protected void setTipsTextRes(int tipsTextRes) {
         if (!enabled) return;
 
         tipsString = getContext().getString(tipsTextRes);
-        if (rootView == null) return;
-
-        tipsView = rootView.findViewById(TipsViewIds.tipsText);
-        if (tipsView != null) {
-            tipsView.setText(tipsTextRes);
-            tipsView.setVisibility(View.VISIBLE);
-        }
+        pendingTipsText = getContext().getText(tipsTextRes);
+        tipsPending = true;
+        applyPendingTips();
     }
 
     public int getBottomMargin() {
@@ -73,10 +88,15 @@
     }
 
     /**
-     * Only drops the listener; subclasses extend this to free their own resources.
+     * Drops the listener and any tips text or style still waiting for the TextView; subclasses
+     * extend this to free their own resources.
      */
     public void release() {
         listener = null;
+        tipsPending = false;
+        pendingTipsText = null;
+        stylePending = false;
+        pendingTipsTypeFace = null;
     }
 
     public void setBottomMargin(int bottomMargin) {
@@ -95,48 +115,88 @@
     }
 
     /**
-     * Reads rootView on each call rather than the cached tipsView, and ignores enabled, so styling
-     * applies even when tips text was never set.
+     * Remembers the style and applies it as soon as rootView holds the tips TextView, so a style
+     * set before inflation is not lost. Looks the TextView up in rootView rather than using the
+     * cached tipsView, and ignores enabled, so styling applies even when tips text was never set.
      */
     public void setInteractionTipsStyle(float tipsSize, int tipsColor, boolean shadowEffect, int tipsMarginTop, Typeface tipsTypeFace) {
+        pendingTipsSize = tipsSize;
+        pendingTipsColor = tipsColor;
+        pendingShadowEffect = shadowEffect;
+        pendingTipsMarginTop = tipsMarginTop;
+        pendingTipsTypeFace = tipsTypeFace;
+        stylePending = true;
+        applyPendingTips();
+    }
+
+    private void applyTipsStyle(TextView tips) {
+        // 字号
+        tips.setTextSize(pendingTipsSize);
+
+        // 颜色
+        tips.setTextColor(pendingTipsColor);
+
+        // 字体
+        tips.setTypeface(pendingTipsTypeFace);
+
+        // 距离上面的距离
+        LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) tips.getLayoutParams();
+        marginLayoutParams.topMargin = pendingTipsMarginTop;
+        tips.setLayoutParams(marginLayoutParams);
+
+        // 阴影
+        if (!pendingShadowEffect) {
+            // Only removes a shadow; passing true leaves whatever shadow the layout already
+            // defined.
+            tips.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+        }
+    }
+
+    protected void setTipsText(String tipString) {
+        if (!enabled) return;
+
+        this.tipsString = tipString;
+        pendingTipsText = tipString;
+        tipsPending = true;
+        applyPendingTips();
+    }
+
+    /**
+     * Sets rootView and immediately applies any tips text or style requested before it existed.
+     * Subclasses that assign rootView directly still get the pending state applied when the view
+     * is attached to a window.
+     */
+    protected void setRootView(View rootView) {
+        this.rootView = rootView;
+        applyPendingTips();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingTips();
+    }
+
+    /**
+     * Pushes pending tips text and style into the tips TextView under rootView. Anything that
+     * cannot be applied yet, because rootView is null or has no such TextView, stays pending.
+     */
+    protected void applyPendingTips() {
         if (rootView == null) return;
 
         TextView tips = rootView.findViewById(TipsViewIds.tipsText);
-        if (tips != null) {
-            // 字号
-            tips.setTextSize(tipsSize);
-
-            // 颜色
-            tips.setTextColor(tipsColor);
-
-            // 字体
-            tips.setTypeface(tipsTypeFace);
-
-            // 距离上面的距离
-            LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) tips.getLayoutParams();
-            marginLayoutParams.topMargin = tipsMarginTop;
-            tips.setLayoutParams(marginLayoutParams);
-
-            // 阴影
-            if (!shadowEffect) {
-                // Only removes a shadow; passing true leaves whatever shadow the layout already
-                // defined.
-                tips.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+        if (tipsPending) {
+            tipsView = tips;
+            if (tips != null) {
+                tips.setText(pendingTipsText);
+                tips.setVisibility(View.VISIBLE);
+                tipsPending = false;
+                pendingTipsText = null;
             }
         }
-    }
-
-    protected void setTipsText(String tipString) {
-        if (!enabled) return;
-
-        this.tipsString = tipString;
-        if (rootView == null) return;
-
-        tipsView = rootView.findViewById(TipsViewIds.tipsText);
-
-        if (tipsView != null) {
-            tipsView.setText(tipString);
-            tipsView.setVisibility(View.VISIBLE);
+        if (stylePending && tips != null) {
+            applyTipsStyle(tips);
+            stylePending = false;
         }
     }
 
